The two clock-check methods, monitorClock and logClockSpan, can print a message that matches none of the readings they act on. Each stores one reading, then reads the clock again for every branch test. When a later reading equals the stored one, a further read decides the message. So a clock that stood still or stepped back between reads can be reported as "moving forward". Each check should take exactly one later reading and base its message on that single pair. The three message texts must stay unchanged, and the comments should say what the code does.

Both monitorClock and logClockSpan store `time = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again, and the else-if calls it a third time. The three branches therefore do not split one value three ways. The first test asks whether read two is below `time`. The second asks whether read three equals `time`. The else fires whenever read two was not below and read three was not equal. The doc comment on monitorClock admits this: "the third read still decides between stood-still and forward".

That is the edge case I want to close. Take a stored time of 1000, a second read of 1000 and a third of 999, meaning the system clock was stepped back between the two later reads. Today the first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward", even though the clock stood still and then went backwards.

With a second read of 1000 and a third of 1001, it also prints "forward". This happens although the reading that got past the first test matched exactly. In both cases the message describes no single comparison the method made. A backward step that lands on the third read is reported as forward progress, which is the opposite of what the check exists to catch.

The cause is purely that the clock is read inside the conditions. I want each method to take exactly one follow-up reading into a local and compare `time` with it once. With that value named `later`, the first example gives later = 1000 and prints "Time stood still!". If the single follow-up read lands on 999, it prints "Time travelling, woo hoo!". Every outcome is now a fact about one pair of numbers.

The two methods have identical bodies. Fixing the same flaw twice would leave two copies that could drift apart. I will therefore move the three-way comparison into a private static helper, reportClockDirection(long before, long after), and have both methods read the clock twice and pass the values in. The helper touches no instance state, so static fits. Being private, it adds nothing other code could come to depend on. monitorClock and logClockSpan keep their names, package-private visibility and void return, so anything calling them compiles unchanged.

I considered keeping the bodies inline and only hoisting the second read into a local in each. That would be a smaller change. The file already carries many near-identical copies, though, and this duplicated logic is exactly what went wrong. One comparison routine is easier to reason about and to test. The helper uses the same strict `<`, then `==`, then else order as today. The message texts are character for character the same, and so is the order of the checks. The only thing that changes is which readings feed them.

Some remaining edge cases follow from this. With one follow-up read, three outcomes are possible and each is reachable: less than, equal, or greater than the stored value. Equal is common, because two reads within the same millisecond return the same value. "Time stood still!" will therefore show up regularly. That was already true, but previously it needed the third read to equal the stored one. I also need to correct the comments. The doc comment on monitorClock describes the three-read behaviour and becomes false. The class header says the clock methods compare the stored reading "with later ones", which should now say a single later reading.

A test cannot easily control `System.currentTimeMillis()`, but the helper can be tested directly with fixed values. before = 1000 with after = 999 should print the time-travelling line. before = 1000 with after = 1000 should print the stood-still line. before = 1000 with after = 1001 should print the forward line. Capturing System.out for each case pins the messages and their mapping. Calling monitorClock and logClockSpan should still print exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state. The date methods return a new Date on each call, and
- * the clock methods compare one stored millisecond reading with later ones and print the outcome.
- * The static print methods write Hello, four methods throw a wrapped exception on every call, and
+ * the clock methods compare one stored millisecond reading with a single later reading and print
+ * the outcome. The static print methods write Hello, four methods throw a wrapped exception on
+ * every call, and
  * six run an empty loop of ten steps.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
@@ -53,21 +54,14 @@
     }
 
     /**
-     * Stores one reading, then the if and else-if each read the clock again. A backward jump of
-     * the system clock selects the first message. If the second reading matches, the third read
-     * still decides between stood-still and forward.
+     * Stores one reading, then takes exactly one more and compares the pair once. A backward jump
+     * of the system clock between the two reads selects the first message, equal readings select
+     * stood-still, and a later reading reports forward.
      */
     void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     Date stampDate() {
@@ -106,15 +100,8 @@
 
     void logClockSpan() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     Date todayStamp() {
@@ -161,4 +148,20 @@
             ;
         }
     }
+
+    /**
+     * Prints how one later reading relates to an earlier one. Both values are taken by the
+     * caller, so the message always rests on a single pair and never on a further clock read.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
